The refresh snackbar on the report list does not stay with the screen that shows it. If a second report screen opens over the first, the first one can wipe the second one's snackbar reference as it stops. A snackbar left up when the user leaves can also still show an outdated pending count on return. Each screen should manage only its own snackbar and take it down on leaving, so that the sync prompt can be trusted.

refreshSnackbar sits in the companion object, so there is one reference for every MyReportActivity in the process, while initialReportsListLoaded and refreshSnackbarDismissed belong to each instance. onStop sets that shared reference to null without dismissing the Snackbar it points to. These are two separate faults: the reference can be touched by the wrong instance, and the view can outlive the reference.

The first fault appears when two instances overlap. The drawer maps R.id.my_reports to MyReportActivity, so a second instance can probably be opened from the first. Android starts the new activity before it stops the old one. Suppose 3 reports are pending and instance A shows its snackbar when instance B opens. With the present field, B starts while the reference still holds A's snackbar, so B finds a snackbar that is not on its own screen and probably builds none. A's onStop then sets the reference to null for B as well. With a field per instance, B starts with null and can build its own snackbar for the 3 reports, and A's onStop clears only A's field.

The second fault needs just one instance. Suppose 3 reports are pending when the user leaves, and all of them are uploaded before the user returns. Today onStop forgets the snackbar but leaves it attached to the activity's view. On the next start the count is 0, yet the field is null, so nothing is left through which that snackbar could be dismissed, and it can go on announcing 3 reports. If onStop calls dismiss() before clearing the field, the old snackbar goes away with the visit, and a return with 0 pending reports has nothing stale to display.

I considered keeping the shared field and having onStop clear it only when the snackbar belongs to the stopping instance. That would protect B's reference from A, but B would still start with A's snackbar in the field. It would also keep a static reference to a view, and through it to an activity, for no benefit. The field is private, so moving it affects no other file. The flag stays as it is, because a user's dismissal should still survive a stop and restart of the same instance, but its comment has to change: being per instance no longer sets it apart from the snackbar.

The dismissal in onStop must not be taken for a dismissal by the user. Snackbar delivers onDismissed later with DISMISS_EVENT_MANUAL, by which time the field is already null. The callback that sets refreshSnackbarDismissed has to ignore that combination, which still has to be checked. A test should pin down three things: a second instance started before the first stops has its own snackbar, stopping the first leaves that snackbar alone, and a stop and restart with 0 pending reports shows no refresh snackbar. A further case should restart with reports still pending and expect a fresh snackbar.

@@ -35,21 +35,19 @@
 
 class MyReportActivity : BaseActivity() {
 
-    companion object {
-        /**
-         * This lives in the companion object, so every instance of this activity shares it; onStop
-         * clears it, so each start builds a fresh snackbar when reports are pending.
-         */
-        private var refreshSnackbar: Snackbar? = null
-    }
-
     /**
      * This lets the all-synced notice appear at most once per activity instance, on the first list
      * delivered.
      */
     private var initialReportsListLoaded = false
     /**
-     * Unlike the snackbar, this flag belongs to each instance; once it is true, pending reports
+     * Each instance holds only its own snackbar, because two instances can overlap: a new one
+     * starts before the one below it stops. onStop dismisses and clears it, so each start builds a
+     * fresh snackbar when reports are pending.
+     */
+    private var refreshSnackbar: Snackbar? = null
+    /**
+     * Unlike the snackbar, this flag is kept across onStop; once it is true, pending reports
      * show the fab instead of a snackbar until the count drops to zero.
      */
     private var refreshSnackbarDismissed = false
@@ -114,6 +112,9 @@
 
     override fun onStop() {
         myReportAdapter.close()
+        // Take the snackbar down as well as forgetting it, otherwise it would still be on screen
+        // with an old count after a restart, and loadData could no longer reach it.
+        refreshSnackbar?.dismiss()
         refreshSnackbar = null
         super.onStop()
     }
